When a day in the home list has no cards, its row just stops binding halfway. The fonts are applied, but the day number, month, weekday, summary and image stay as they were. A recycled row can therefore show another day's date and picture under the wrong entry.

Days without cards should be shown as empty rows: no date and no image. The adapter should also be able to supply a short text for the summary line of such a day, such as a "nothing today" note. Rows with cards must look exactly as they do now.

Every visible field in this holder comes from the first `CardBean` of `data.getActivity().getCards()`. `setData` loads the month names and the typeface, applies the font to the three date views and reads the card list. If the list is empty it returns at once. The comment above that check already admits the consequence: the date, summary and image keep the content of the item this row last showed. In a recycler list that is a visible error, not an edge case. Holders are reused, so an empty day scrolled into a row that last showed a real day inherits that day's text and picture.

Take a concrete case. The row last showed a card whose solar-term date falls on the 7th of March, so `mDayTV` reads "07", `mMonthTV` holds `arrayMonth[2]`, and the weekday, overview and resized image belong to that card. Suppose it is now bound to an `ActivityIndexBean` whose cards list is empty. Today it still shows "07", the March entry, that weekday, that overview and that image. After the change it shows three blank date fields and no image. The summary holds whatever text the caller supplied, or nothing.

I keep the empty check where it is and have that branch call a small private method before returning. The method sets the three date views to the empty string. It sets the summary to the optional text. It clears the drawee with `setImageURI((String) null)`. The cast is needed because `SimpleDraweeView` has both a `Uri` and a `String` overload, and a bare null would not compile. Passing a null string makes it drop the image. Putting this in its own method keeps `setData` readable. It also keeps the normal path, where a card exists, untouched line for line. Date formatting, the leading zero for days below 10, the month lookup and the 112-by-density image request all stay as they are.

The summary text is a new option on the holder. It follows the pattern the class already uses for the context: a private field plus a public setter the adapter can call after constructing the holder. It is a `CharSequence`, so a resource string or styled text can go in. It defaults to null, and `TextView.setText(null)` shows an empty field. That means a caller who never sets it gets a fully blank row, with nothing made up in the summary. I considered putting a built-in string resource in the holder instead. But the wording of an empty day is the list's decision, not this view's, and a resource here would force text on every caller. The only known caller is the list adapter, which constructs the holder with its parent view group. It keeps compiling and behaving as before for days with cards, because the option has a default.

Two things stay as they are on purpose. The typeface is still applied before the empty check, so the blank date views keep the right font for the next bind. The early return for a null `data` still leaves the row untouched. That is a separate guard and not what this task is about. `mContext` must still be set before the first bind, because the resource and asset lookups run before the empty branch is reached.

The comments need care. The comment above the card list says an empty day "shows nothing new", and the next one says the date, summary and image keep the previous content. Both become false, so I rewrite them to say the row is blanked to avoid showing stale content. The header comment of the file says every field is taken from the first card. I extend it to say what an empty day looks like and that the summary text is optional.

A test would bind a holder to a day with one card, then bind the same holder to a day with an empty cards list. It would assert that all three date views read the empty string and the summary is empty. Setting a summary text and rebinding the empty day should then show exactly that text. Binding a day with cards afterwards should restore the normal date, for example "07" and the March month entry. That confirms the empty path leaves nothing behind that the card path fails to overwrite.

The image clear is the one spot I would check on a device. Fresco should release the previous controller on a null URI and show its placeholder or nothing. It should not keep the last decoded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Binds an ordinary day in the home list: day, month, weekday, summary and a square image, all
- * taken from the day's first card. setmContext must be called before setData, which reads
- * resources and assets through it.
+ * taken from the day's first card. A day without cards is shown with blank date fields, no image
+ * and an optional summary text set through setEmptySummary. setmContext must be called before
+ * setData, which reads resources and assets through it.
  */
 package com.elraVan.yirimao.ui.main.viewHolder;
 
@@ -36,6 +37,16 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Text shown in the summary of a day without cards. When it is null the summary is left
+     * empty.
+     */
+    private CharSequence mEmptySummary;
+
+    public void setEmptySummary(CharSequence emptySummary) {
+        this.mEmptySummary = emptySummary;
+    }
+
     private String[] arrayMonth = new String[12];
     private TextView mDayTV;
     private TextView mMonthTV;
@@ -67,11 +78,13 @@
         mDayTV.setTypeface(mTypeface);
         mMonthTV.setTypeface(mTypeface);
         mWeekTV.setTypeface(mTypeface);
-        // The first card gives every field shown, so a day without cards shows nothing new.
+        // The first card gives every field shown, so a day without cards is shown blank, with
+        // only the empty summary text if one was set.
         List<CardBean> mCardsList = data.getActivity().getCards();
-        // The fonts are already applied at this point, but the date, summary and image keep the
-        // content of the item this row last showed.
+        // The fonts are already applied at this point; clearing every field keeps the row from
+        // showing the content of the item it last displayed.
         if (mCardsList.isEmpty()) {
+            showEmptyDay();
             return;
         }
         CardBean sscard = mCardsList.get(0);
@@ -99,4 +112,16 @@
                 112 * density,
                 112 * density));
     }
+
+    /**
+     * Blanks the date and image of a day without cards and puts the empty summary text, if any,
+     * in the summary.
+     */
+    private void showEmptyDay() {
+        mDayTV.setText("");
+        mMonthTV.setText("");
+        mWeekTV.setText("");
+        mSummaryTV.setText(mEmptySummary);
+        mCalendarIV.setImageURI((String) null);
+    }
 }
